The address change screen can throw away the address the user has just chosen. The order's current address is fetched when the screen opens, and whenever that reply lands it replaces whatever is on screen. If the user picks a new address before the reply arrives, the pick is silently overwritten. Tapping change then resubmits the old address, and the screen still closes with success. A pick that has not been submitted yet is also lost when the screen is recreated, for example on rotation. The chosen address should stay until the user submits it.

Today the screen uses one field, areaBean, for two jobs. It holds the order's current address from the server, and it holds the address the user picks in the address list. requestData starts the fetch. When the reply for addresInfoCall comes back, onResponse always assigns bean.address to areaBean and calls changeView. onActivityResult also assigns areaBean from the "AREA" extra. Whichever of the two runs last wins, and nothing records which source the value came from. The comment above the assignment in onResponse even says that a pick made before the reply is overwritten.

That order of events is easy to hit. The address block opens the picker without waiting for the fetch, so a quick user or a slow network is enough. Say the order currently has address_id 3 and the user picks address_id 7 while the fetch is still pending. The picker result sets areaBean to 7 and the screen shows it. Then the fetch reply sets areaBean back to 3 and the screen shows the old address again. If the user taps change without looking closely, postChangeArea sends order_id with address_id 3. The change reply then closes the screen with RESULT_OK. The calling order list is told the address changed, but nothing changed.

The second way to lose the pick is recreation. areaBean is a plain field and nothing saves it. After a rotation, onRealCreate runs again, requestData fetches again, and the reply fills in the server's address. A pick the user has not yet submitted is gone. The same race comes back too: the new fetch is in flight right after recreation.

The fix is to remember that the displayed address came from the picker, and to let that win over the server. I'm adding a boolean field, areaPicked, and setting it in onActivityResult next to the assignment from the "AREA" extra. In onResponse, bean.address is assigned to areaBean only while areaPicked is false. changeView is still called either way, so a picked address is shown again once the fetch completes. For recreation, I'm saving areaBean in onSaveInstanceState under a private key, but only when it was picked. onRealCreate reads it back from savedInstanceState and restores both areaBean and areaPicked. The server's address is never saved, because the fresh fetch supplies it again.

I considered keeping two separate fields, one for the order's address and one for the picked address, and choosing between them in changeView and postChangeArea. That would touch every reader of areaBean. The request body in postChangeArea would also have to pick a source, and nothing on this screen uses the order's original address once a pick exists. A single flag keeps areaBean as the one address shown and sent, which is what the rest of the file already assumes.

I also considered cancelling addresInfoCall when the picker returns. That would leave onResponse unchanged. But the cancellation path most likely ends in onError, which toasts a message, and that would be noise for the user. It also does nothing for recreation, where a new fetch starts anyway. Ignoring the server's address once a pick exists covers both cases the same way.

Saving to the Bundle with putSerializable depends on AreaListBean.ListBean being Serializable. It arrives through getSerializableExtra and is cast from that, so it probably is, and putting it back into a Bundle is symmetric with how the picker delivers it. I'm restoring it in onRealCreate right after the order id is read, before any fetch reply can arrive. The fetch itself is asynchronous, so the flag is set before onResponse runs even if the base class starts requestData early. I don't call changeView from onRealCreate. I'm not sure the bound views are ready there, and the onResponse path already redraws the restored pick once the fetch returns.

Some edge cases. A cancelled picker still returns without RESULT_OK, so areaPicked stays as it was, and a server address stays replaceable by a later fetch. Picking twice just overwrites areaBean again with the flag already true. If the fetch fails, onError runs as before. A restored pick is then not drawn, but it is still what a tap on change sends, the same as a pick that arrived after a failed fetch. The case where the server sends no address and nothing was picked behaves exactly as now, because areaBean is assigned the same value as before. Nothing about the request maps changes: uid, token, order_id and address_id go out exactly as they do today.

The stale comments need rewording. The one above the assignment in onResponse now has to say the server's address is used only while nothing has been picked. The field comment on areaBean has to say it comes from the server until the user picks an address. The comment in onActivityResult should mention that the pick is also kept over a later server reply.

A test should drive the race directly. Deliver a picker result carrying address_id 7, then deliver the fetch reply carrying address_id 3. Assert that the address text shows the picked address and that a tap on change sends address_id 7. It should also cover a run with no pick, where the fetch reply's address 3 is shown and sent. For recreation, pick 7, recreate the activity, let the fetch return 3, and check that 7 is still what is displayed and sent.

@@ -67,10 +67,21 @@
     private static final int REQUEST_CODE_CHANGE_AREA = 555;
 
     /**
-     * Address shown on screen and sent by postChangeArea; set from the server reply or from the
-     * picker.
+     * Bundle key under which a picked but not yet submitted address survives recreation.
+     */
+    private static final String STATE_PICKED_AREA = "PICKED_AREA";
+
+    /**
+     * Address shown on screen and sent by postChangeArea; set from the server reply until the
+     * user picks one, and from the picker after that.
      */
     private AreaListBean.ListBean areaBean;
+
+    /**
+     * True once areaBean holds an address chosen in the picker; such an address is kept over a
+     * later server reply and across recreation of the screen.
+     */
+    private boolean areaPicked;
 
     private String id;
 
@@ -88,6 +99,16 @@
         setBackView();
         // Order id sent as order_id by both the fetch and the change request.
         id = getIntent().getStringExtra("ID");
+        // A picked address that was not submitted yet is restored here and shown again once the
+        // order's address has been fetched.
+        if (savedInstanceState != null){
+            AreaListBean.ListBean saved =
+                    (AreaListBean.ListBean) savedInstanceState.getSerializable(STATE_PICKED_AREA);
+            if (saved != null){
+                areaBean = saved;
+                areaPicked = true;
+            }
+        }
 
     }
 
@@ -159,9 +180,11 @@
         if (call == addresInfoCall){
             Type type = new TypeToken<OrderChangeAddressBean>(){}.getType();
             OrderChangeAddressBean bean = new Gson().fromJson(str,type);
-            // The server's address replaces areaBean, so an address picked before this reply
-            // arrives is overwritten.
-            areaBean = bean.address;
+            // The server's address fills areaBean only while nothing has been picked, so an
+            // address picked before this reply arrives is kept and shown again.
+            if (!areaPicked){
+                areaBean = bean.address;
+            }
             changeView();
 
         } else if (call == changeCall){
@@ -174,6 +197,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; the order's own address is fetched again anyway.
+        if (areaPicked && areaBean != null){
+            outState.putSerializable(STATE_PICKED_AREA, areaBean);
+        }
+    }
 
     @Override
     protected void onError(Call call, String data) {
@@ -202,8 +234,9 @@
         // A cancelled picker returns without RESULT_OK, so the current address stays as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHANGE_AREA){
             // The picker returns the chosen address as a Serializable under "AREA"; it is shown at
-            // once but sent only when the change button is tapped.
+            // once, kept over a later server reply, but sent only when the change button is tapped.
             areaBean = (AreaListBean.ListBean) data.getSerializableExtra("AREA");
+            areaPicked = true;
             changeView();
         }
     }
